Once a share leaves for the Weibo client, the calling activity never learns how it ended. The SDK hands the result back, but it stops there: success, cancel and failure all look the same, and a failed or cancelled authorization during a share is also dropped. Callers should be able to register for the outcome and hear once whether a share succeeded, was cancelled or failed, with the failure text when there is one. An authorization that returns no usable token should also count as a failure and must not replace the stored token.

The class wraps the Weibo share SDK for an activity. shareWebPage builds a WebpageObject, puts it in a WeiboMultiMessage and hands a SendMultiMessageToWeiboRequest to api.sendRequest, together with the stored access token and a ShareWeiboAuthListener. When the Weibo client returns to the app, the activity passes the intent to handleWeiboResponse, which calls api.handleWeiboResponse(intent, this), so the SDK calls back onResponse on this object. onResponse is empty, and its javadoc admits it: "目前不做处理". The caller can tell only whether the request left the app, through the boolean from shareWebPage. It cannot tell whether the user actually posted.

The auth listener has the same gap. onWeiboException and onCancel are empty bodies. If the SDK has to authorize first and that fails or the user backs out, the share simply stops and nobody is told. onComplete parses the bundle and writes whatever it gets to AccessTokenKeeper without checking it. A response that carries no usable token still overwrites the token that was stored before, and the next shareWebPage then reads the bad token.

What I want is one optional channel through which the caller hears how each share ended. I will add a public nested interface with three methods: onShareSuccess, onShareCancel and onShareFail(String message). A setter registers it. The field starts at null, and when no listener is set every notification is silently skipped. That keeps the existing caller exactly as it is. That activity creates the object, calls init(this, Constants.APP_KEY), calls shareWebPage and later handleWeiboResponse(intent), and sets no listener, so for it nothing changes except the token check described below.

I considered making the outcome a return value or an extra parameter on shareWebPage. Neither fits. The result arrives asynchronously, through a different entry point and usually in a later intent, so shareWebPage has already returned by the time anything is known. An extra parameter would also change a signature that the existing caller uses. Another option was to expose onResponse, which the class already implements for IWeiboHandler.Response, as the hook the caller overrides. That would force callers to subclass a helper they currently just instantiate, and they would have to interpret raw BaseResponse codes themselves. A small listener with three plain outcomes is the narrowest surface that does the job.

onResponse will switch on baseResp.errCode against WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL, which needs an import of com.sina.weibo.sdk.constant.WBConstants from the SDK the file already uses. These codes are interface constants in that SDK, so they can be used as case labels. ERR_FAIL and the default branch share the failure path. Any code that is neither success nor cancel is reported as a failure, and baseResp.errMsg is passed on unchanged, which may well be null. I prefer that over dropping unknown codes. A caller waiting for an outcome should always get one, and "failure with whatever the client said" is the honest reading of an unexpected code.

In the auth listener, onWeiboException will report a failure carrying weiboException.getMessage(), and onCancel will report a cancel. These are the two paths where the share cannot continue, so reporting them as the share's outcome is accurate from the caller's point of view. onComplete on success does not report anything. A completed authorization is not a completed share. The SDK goes on to send the message, and the real result comes back through onResponse later. If I reported success there, the caller would get two messages for one share, or a success for a post that never happened.

onComplete also gains a validity check. If Oauth2AccessToken.parseAccessToken(bundle) yields null, or a token whose isSessionValid() is false, the token is not written and the share is reported as failed with a fixed message saying that authorization returned no valid access token. It then returns early. A valid token is written exactly as before. This does change stored state in one case: an invalid answer no longer overwrites the previous token. That is the point of the check, and I name it in the task because the next shareWebPage call will see the old token rather than a broken one.

To keep the null check in one place, three small private helpers, notifyShareSuccess, notifyShareCancel and notifyShareFail, each test the listener field and forward the call. ShareWeiboAuthListener is a non-static inner class, so it can call these helpers directly, just as it already uses the outer context.

Two examples. Suppose a listener is registered, the user cancels in the Weibo client, and the returned intent goes to handleWeiboResponse. The SDK calls onResponse with errCode equal to ERR_CANCEL. Today nothing happens. After the change, the listener's onShareCancel fires once. Now suppose the client reports a code outside the three named ones with errMsg "xyz". Today that is dropped too. After the change, onShareFail("xyz") is called. For the auth path, if the SDK calls onWeiboException with an exception whose message is "network error", today the share vanishes silently. Afterwards onShareFail("network error") is called. If no listener is set, all three cases behave exactly as they do now.

There are some edge cases. First, setting the listener to null stops notifications, and the setter's javadoc says so. Second, the failure message is documented as possibly null, since neither errMsg nor an exception message is guaranteed. Third, I do not add a report for the early false returns in shareWebPage, for bad arguments or a missing token. The caller already gets false synchronously there, and a second, asynchronous signal for the same thing would be noise. Fourth, the SDK calls onResponse while handleWeiboResponse runs, which the activity presumably calls from its own intent handling on the main thread. The listener therefore runs on the caller's thread, and no posting between threads is needed.

Several comments need updating so they stay true. The header comment ends by saying the SDK delivers the result to onResponse. It should now also say that onResponse reports success, cancel or failure to the registered listener, that failed or cancelled authorization goes to the same listener, and that results are dropped when none is set. The handleWeiboResponse javadoc gains the note that the listener is notified. The onResponse javadoc no longer says it does nothing. The auth listener's class javadoc should mention the notifications and that an invalid token is not stored.

For tests, I would drive onResponse directly with BaseResponse instances whose errCode is ERR_OK, ERR_CANCEL, ERR_FAIL and some other value, and check that exactly one matching listener method fires, with errMsg passed through on the failure paths. A second group would run the same calls with no listener and expect no exception. For the auth listener, I would check that onWeiboException forwards the exception message and that onCancel maps to a cancel. I would also check that onComplete with a bundle holding no valid token leaves the previously stored token untouched and reports a failure, while a valid bundle stores the token and reports nothing.

@@ -4,7 +4,9 @@
  * the app and caches whether the client is installed and which API level it supports. shareWebPage
  * then builds a web page message and sends it with the stored access token. handleWeiboResponse
  * passes the client's returned intent back to the SDK, and the SDK delivers the result to
- * onResponse.
+ * onResponse, which reports it as success, cancel or failure to the listener set with
+ * setShareResultListener. A failed or cancelled authorization during a share is reported to the
+ * same listener. Without a listener the results are dropped as before.
  */
 package com.example.choicemaker;
 
@@ -25,6 +27,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -72,9 +75,47 @@
      */
     private int supportApiLevel = -1;
 
+    /**
+     * 分享结果监听器，为null时不通知
+     */
+    private ShareResultListener shareResultListener = null;
+
     public WBShareActivityWX()
     {
 
+    }
+
+    /**
+     * 分享结果监听器，接收微博客户端返回的分享结果以及分享过程中授权失败或取消的通知
+     */
+    public interface ShareResultListener
+    {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 用户取消了分享或授权
+         */
+        void onShareCancel();
+
+        /**
+         * 分享或授权失败
+         *
+         * @param message 失败原因，可能为null
+         */
+        void onShareFail(String message);
+    }
+
+    /**
+     * 设置分享结果监听器
+     *
+     * @param listener 分享结果监听器，传入null则不再通知
+     */
+    public void setShareResultListener(ShareResultListener listener)
+    {
+        shareResultListener = listener;
     }
 
     /**
@@ -134,7 +175,7 @@
     }
 
     /**
-     * 将微博客户端返回的intent交给分享接口处理，结果回调到onResponse
+     * 将微博客户端返回的intent交给分享接口处理，结果回调到onResponse，再通知分享结果监听器
      *
      * @param intent 微博客户端返回的intent数据载体
      */
@@ -191,16 +232,65 @@
     }
 
     /**
-     * 响应微博客户端请求完成后的回调，目前不做处理。
+     * 响应微博客户端请求完成后的回调，按应答的错误码通知分享结果监听器。
      * @param baseResp 微博客户端请求完成后的应答数据载体对象
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-
-    }
-
-    /**
-     * 授权完成后保存新的access token
+        switch (baseResp.errCode)
+        {
+            case WBConstants.ErrorCode.ERR_OK:
+                notifyShareSuccess();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                notifyShareCancel();
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                // Any code other than success or cancel counts as a failure, and the client's
+                // message is passed on unchanged.
+                notifyShareFail(baseResp.errMsg);
+                break;
+        }
+    }
+
+    /**
+     * 通知分享成功，未设置监听器时不做处理
+     */
+    private void notifyShareSuccess()
+    {
+        if (shareResultListener != null)
+        {
+            shareResultListener.onShareSuccess();
+        }
+    }
+
+    /**
+     * 通知分享取消，未设置监听器时不做处理
+     */
+    private void notifyShareCancel()
+    {
+        if (shareResultListener != null)
+        {
+            shareResultListener.onShareCancel();
+        }
+    }
+
+    /**
+     * 通知分享失败，未设置监听器时不做处理
+     *
+     * @param message 失败原因，可能为null
+     */
+    private void notifyShareFail(String message)
+    {
+        if (shareResultListener != null)
+        {
+            shareResultListener.onShareFail(message);
+        }
+    }
+
+    /**
+     * 授权完成后保存新的access token，授权失败、取消或未得到有效token时通知分享结果监听器
      */
     private class ShareWeiboAuthListener implements WeiboAuthListener
     {
@@ -210,19 +300,30 @@
             // Parses the token from the bundle the SDK delivers and stores it, so the next
             // shareWebPage call reads the new token.
             Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+            if (newToken == null || !newToken.isSessionValid())
+            {
+                // An answer without a usable token is not stored, so the token kept from before
+                // stays in place, and the share is reported as failed.
+                notifyShareFail("authorization returned no valid access token");
+                return;
+            }
+            // A completed authorization is not a completed share; the result still arrives
+            // through onResponse.
             AccessTokenKeeper.writeAccessToken(context.getApplicationContext(), newToken);
         }
 
         @Override
         public void onWeiboException(WeiboException weiboException)
         {
-
+            // Authorization failed, so the share cannot go on; the exception's message is passed on.
+            notifyShareFail(weiboException.getMessage());
         }
 
         @Override
         public void onCancel()
         {
-
+            // The user left the authorization page; this ends the share as a cancel.
+            notifyShareCancel();
         }
     }
 }
